The draw video page builds its widget and inserts the feed as soon as its data is initialised, even when the page is hidden or not yet the one the user sees. A visibility hint that arrives before the feed exists is lost, so the feed can behave as if it were on screen.

Please start the feed only when the page is first really visible, leave nothing stale in its container while it waits, and keep the same feed when the page's view is rebuilt. A page visible from the start should load as it does today, and a destroyed page that is reused should get a fresh feed.

At present initData does two things unconditionally: it calls initWidget and then showWidgetFragment. Nothing asks whether the page can be seen. For a full-screen video feed that is the wrong moment, because a page that sits behind another tab builds an SDK widget and inserts its fragment for a user who may never go there. MainVideoFragment creates this page with a plain DrawVideoFragment() call, so the constructor has to stay as it is and the decision has to be made inside the page.

The eager start also loses information. Both setUserVisibleHint and onHiddenChanged forward to widgetFragment with a safe call, and before the feed exists that reference is null. Suppose a pager calls setUserVisibleHint(false) before initData runs. Today widgetFragment is null, the false is dropped, and initData then builds and inserts a child whose own hint is still the platform default, true. The child has no reason to think it is off screen. The next call it hears is setUserVisibleHint(true), which tells it nothing new.

I could remember the last hint and replay it to the child after insertion. That would correct the child's belief but still pay for a widget nobody is watching, and it would depend on how the SDK fragment reacts to a hint that soon. Waiting until the page is visible solves both: the child is only ever created while its defaults, not hidden and hinted visible, are true. Everything that happens later reaches it through the forwarding that already exists.

So initData only records that the feed is wanted, in feedPending, and calls loadFeedIfVisible. That function returns unless the feed is pending, the page is not hidden and userVisibleHint is true. The same function is called from onHiddenChanged and setUserVisibleHint, the two places where the answer can change. With the earlier example, setUserVisibleHint(false) followed by initData leaves feedPending true and widget null. The later setUserVisibleHint(true) passes all three checks, builds the widget and shows it. A page that gets neither call has isHidden false and userVisibleHint true by default, so it loads straight from initData as it does now.

Order matters in the two callbacks. The check has to come after super.setUserVisibleHint, since that is what updates the value I read. In both callbacks I also want it after the forwarding, so that a newly made child is not immediately handed the very change that caused it to be created. In onHiddenChanged it goes last, after the manual pause or resume and the super call. When hidden is true the call simply returns, because isHidden is already true by then.

There is a second weakness in the unconditional initWidget call. If the view is destroyed and built again while the page instance lives on, initData probably runs again, since it appears to be the per-view hook of the base class. Today the first widget, call it A, is then overwritten by a second one, B, while the comment in showWidgetFragment says the page is added only the first time and merely shown afterwards. The feed on screen still belongs to A, yet onDestroy destroys only B. Building only when widget is null keeps A paired with its fragment and lets onDestroy release the right one.

I clear feedPending inside showWidgetFragment, next to the commit, instead of before calling it. If getSafeFragmentManager returns null, the transaction block is skipped and the request stays pending, so the next visibility change tries again, and the null check on widget stops that retry from building another one. Once the commit has been issued, further visibility changes return early and do not queue more transactions. onDestroyView also drops the flag, because without a view there is no container to fill.

Waiting creates one new situation. After a state restore the fragment manager may bring back an old feed fragment into R.id.frame_container on its own. Today the immediate insertion probably replaces it at once, but a hidden page would now leave it there for as long as it waits. So when initData finishes without a widgetFragment, removeRestoredFeed takes out whatever occupies that container. It does nothing when the feed was loaded at once or when this instance already owns a child, so a rebuilt view keeps its feed.

onDestroy has to clear widgetFragment along with widget. If only widget were cleared and the same instance were added again, a new widget would be built while showWidgetFragment still held the child of the destroyed one. Clearing both means a reused page starts over. The hidden and hint handling towards an existing child is otherwise unchanged, including the manual onPause and onResume calls.

A test should pin down that a page hinted false before initData creates no widget, that the first true hint creates exactly one, and that repeated hints create no more. The same should hold for hide and show. It should also cover a default visible page loading from initData, a rebuilt view reusing its widget, and a restored fragment being removed while the page is still waiting. Whether the SDK fragment survives its own view being rebuilt still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Hosts the SDK's draw video feed inside this fragment. initData first builds an IDPWidget through
- * AdWidgetManager with the two listeners above, then places the widget's own fragment into
- * R.id.frame_container. Hide and show changes and visibility hints are forwarded to that child
- * fragment, and the widget is destroyed together with this fragment.
+ * Hosts the SDK's draw video feed inside this fragment. initData only marks the feed as pending. Once
+ * this fragment is neither hidden nor hinted invisible, an IDPWidget is built through AdWidgetManager
+ * with the ad and video listeners, and the widget's own fragment is placed into R.id.frame_container.
+ * Later hide and show changes and visibility hints are forwarded to that child fragment. The widget
+ * is kept when only the view is rebuilt and is destroyed together with this fragment.
  */
 package com.seltalia.joypark.ui.fragment
 
@@ -16,6 +17,12 @@
 class DrawVideoFragment : BaseFragment() {
     private var widgetFragment: Fragment? = null
     private var widget: IDPWidget? = null
+
+    /**
+     * True from initData until the feed has been put into the current view.
+     */
+    private var feedPending = false
+
     /**
      * Must run before showWidgetFragment, which reads widget to obtain the fragment it inserts.
      */
@@ -32,6 +39,30 @@
 
     }
 
+    /**
+     * Starts the pending feed if the user can see this fragment, otherwise leaves it pending for the
+     * next visibility change. An existing widget is reused, since widgetFragment belongs to it.
+     */
+    private fun loadFeedIfVisible() {
+        if (!feedPending || isHidden || !userVisibleHint) {
+            return
+        }
+        if (widget == null) {
+            initWidget()
+        }
+        showWidgetFragment()
+    }
+
+    /**
+     * Takes out a feed that the fragment manager restored from saved state. It has no widget behind
+     * it and would otherwise stay in the container until this fragment becomes visible.
+     */
+    private fun removeRestoredFeed() {
+        val manager = getSafeFragmentManager() ?: return
+        val restored = manager.findFragmentById(R.id.frame_container) ?: return
+        manager.beginTransaction().remove(restored).commitAllowingStateLoss()
+    }
+
     private fun showWidgetFragment() {
         getSafeFragmentManager()?.beginTransaction()?.run {
             // 首次添加小视频页面，之后只做显示
@@ -44,6 +75,7 @@
             // Commits even after state has been saved, so the transaction is not rejected late in
             // the lifecycle, but it can be lost on restore.
             commitAllowingStateLoss()
+            feedPending = false
         }
 
     }
@@ -52,18 +84,22 @@
         R.layout.fragment_main_video
 
     override fun initData() {
-        initWidget()
-        showWidgetFragment()
+        feedPending = true
+        loadFeedIfVisible()
+        if (widgetFragment == null) {
+            removeRestoredFeed()
+        }
     }
 
     /**
-     * Destroys the SDK widget after the fragment itself and then clears the reference, so any
-     * later widget?. call does nothing.
+     * Destroys the SDK widget after the fragment itself and then clears it and its fragment, so any
+     * later widget?. call does nothing and a reused instance starts with a fresh feed.
      */
     override fun onDestroy() {
         super.onDestroy()
         widget?.destroy()
         widget = null
+        widgetFragment = null
     }
 
     /**
@@ -78,14 +114,19 @@
             onResume()
         }
         super.onHiddenChanged(hidden)
+        // Last, so a feed created here is not sent the change that caused it.
+        loadFeedIfVisible()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         widgetFragment?.setUserVisibleHint(isVisibleToUser)
+        loadFeedIfVisible()
     }
 
     override fun onDestroyView() {
+        // Without a view there is no container to fill, initData asks again for the next one.
+        feedPending = false
         super.onDestroyView()
     }
 }
